The preprod environment config keeps a human-readable display name and a redirect URL, but nothing outside the class can read either one. Environment pickers and the auth flow need these values. Today they must hard-code them, which duplicates the configuration and lets it drift.

The config class exposes its values through the getters that `EnvironmentConfig` requires: the API key, app name, auth, base and logout URLs, the client id, and the two boolean switches. The fields `displayName` and `redirectUrl` are probably filled once in the constructor and then never read. No getter in this area returns either field, and `getLogoutUrl` returns `this.appId`. That leaves the two values set up with care and then stranded. A caller that wants to label the environment in a debug menu, or to build the auth redirect, has nothing to call.

I want two plain public accessors that return the stored fields as they are. I add `getDisplayName` after `getClientId` and `getRedirectUrl` after `getLogoutUrl`, which keeps the roughly alphabetical order of the accessors. One alternative is to declare them on `EnvironmentConfig`, but that interface lives outside this class and every sibling config would then have to implement them. Another is to route them through an existing getter, which would change what current callers receive. Both methods are additive and `final` like the rest, so the factory that constructs this class and the component that registers it in its config map keep compiling and behaving as before.

The methods do no decoding or lookup of their own. They return the references the constructor stored, so repeated calls give the same string instance. Neither field is reassigned, so there is no ordering concern with the counter bookkeeping the other getters do. Before the change, a caller holding a `PreprodNhsEnvironmentConfig` cannot obtain the redirect URL at all. After it, `config.getRedirectUrl()` returns exactly the string held in `redirectUrl`, and `config.getDisplayName()` returns the string held in `displayName`.

A test should construct the config with a stub storage and assert two things. Each new getter returns a non-null value equal to itself across calls. The existing getters, such as `getLogoutUrl` and `getClientId`, still return what they returned before.

@@ -128,6 +128,11 @@
     }
   }
 
+  // Human-readable label of this environment, e.g. for environment pickers.
+  public final String getDisplayName() {
+    return this.displayName;
+  }
+
   @Override
   public final boolean isCrashReportingEnabled() {
     int i = counter + 97;
@@ -178,6 +183,11 @@
     counter = i3 % 128;
     int i4 = i3 % 2;
     return value;
+  }
+
+  // Redirect target used once authentication completes.
+  public final String getRedirectUrl() {
+    return this.redirectUrl;
   }
 
   static
